The model can only load the whole explain table grouped by category. There is no way to get just the rows flagged as hot, even though every row carries an isHot value. A screen that wants a short list of popular entries would have to load every category and filter them itself. Provide a loader that returns only the hot entries. It should skip the same categories the grouped loader skips.

Today getAllJiRiModels opens the database and asks for the distinct cateName values. For each usable name it runs a second query for that category's rows and builds a JiRiModel from five columns read by name, isHot among them. The isHot value is stored on every model, but nothing uses it for selection. A caller that wants only the hot entries has to take the whole map, walk every list and check getIsHot itself. That means one query per category just to throw most of the rows away.

I want a static getHotJiRiModels(Context) that returns an ArrayList of hot models from a single query. Doing the filtering inside SQL with the selection "isHot>0" keeps the work in the database and touches the table once. I am choosing ">0" over "=1" because the column is read with getInt and only the non-zero case is meaningful; a NULL isHot reads as 0 through getInt and also fails the SQL comparison, so both sides agree. The new loader follows the grouped loader's contract: if JiRiDatabaseUtils.openDatabase returns null, the result is an empty list, not null. The cursor and the database are closed before returning, so the returned models do not depend on them.

The column-to-model mapping is now needed in two places. So I pull those lines out of the per-category loop into a private static fromCursor(Cursor) helper, and both loaders call it. The grouped loader's behaviour stays exactly the same. It still builds one model per row in cursor order and still closes each per-category cursor before the next name. I keep the helper private so nothing new becomes part of the class's public surface. The getAllJiRiModels signature and result are untouched, so the activity that stores its map and the test that checks it is non-empty get what they get today.

The edge case is the category filter. The grouped view leaves out rows whose cateName is null, empty or "其他" (compared ignoring case). A hot list that included those rows would show entries that cannot be reached from any category page. So the new loader applies the same StringUtils.isNullOrEmpty and StringUtils.equalsIgnoreCase check to each model's cateName before adding it. Rows keep the order the query returns them in; I add no ordering clause, so nothing is implied beyond the table's own order.

For example, take a table with 祭祀 (cateName A, isHot 1), 出行 (cateName A, isHot 0) and 嫁娶 (cateName "其他", isHot 1). Today the only result is a map with key A holding 祭祀 and 出行. Under the new lines that map is unchanged, and getHotJiRiModels returns a list holding only 祭祀. A test should pin down three things: a hot row in a normal category is returned, a row with isHot 0 is not, and a hot row in "其他" is excluded. It should also confirm that the grouped map still holds every row of each category.

@@ -76,13 +76,7 @@
                     // the model reads five of them by name.
                     Cursor c = db.query(false, "explain", null, whereClause, whereArgs, null, null, null, null, null);
                     while (c.moveToNext()) {
-                        JiRiModel model = new JiRiModel();
-                        model.setName(c.getString(c.getColumnIndex("name")));
-                        model.setContent(c.getString(c.getColumnIndex("content")));
-                        model.setConcept(c.getString(c.getColumnIndex("concept")));
-                        model.setCateName(c.getString(c.getColumnIndex("cateName")));
-                        model.setIsHot(c.getInt(c.getColumnIndex("isHot")));
-                        modelArray.add(model);
+                        modelArray.add(fromCursor(c));
                     }
                     // Each per-category cursor is closed before the next name is processed; the
                     // database itself is closed only after the outer cursor, so the returned
@@ -96,6 +90,38 @@
         }
 
         return map;
+    }
+
+    public static ArrayList<JiRiModel> getHotJiRiModels(Context context) {
+        ArrayList<JiRiModel> modelArray = new ArrayList<>();
+
+        // Same contract as getAllJiRiModels: an unopenable database gives an empty list.
+        SQLiteDatabase db = JiRiDatabaseUtils.openDatabase(context);
+        if (db != null) {
+            Cursor c = db.query(false, "explain", null, "isHot>0", null, null, null, null, null, null);
+            while (c.moveToNext()) {
+                JiRiModel model = fromCursor(c);
+                String cateName = model.getCateName();
+                // Skip the same categories the grouped loader leaves out.
+                if (!StringUtils.isNullOrEmpty(cateName) && !StringUtils.equalsIgnoreCase(cateName, "其他")) {
+                    modelArray.add(model);
+                }
+            }
+            c.close();
+            db.close();
+        }
+
+        return modelArray;
+    }
+
+    private static JiRiModel fromCursor(Cursor c) {
+        JiRiModel model = new JiRiModel();
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setContent(c.getString(c.getColumnIndex("content")));
+        model.setConcept(c.getString(c.getColumnIndex("concept")));
+        model.setCateName(c.getString(c.getColumnIndex("cateName")));
+        model.setIsHot(c.getInt(c.getColumnIndex("isHot")));
+        return model;
     }
 
     @Override
